Every time the profile page navigates, whether by a link, a script setting the location, or a server redirect, the WebView client cancels the navigation the WebView has already started and issues a new top-level load for the same address. This doubles the work on the busiest path of the screen. Caching is switched off, so each restart goes back to the network, and each hop of a redirect chain is restarted separately. Navigations should simply continue in the same WebView, so pages open with one request per hop instead of a cancel-and-reload cycle.

The screen shows the company profile page in a WebView. Its WebViewClient overrides shouldOverrideUrlLoading(WebView, String), and that override does two things: it calls view.loadUrl(url) and it returns true. The comment above explains the goal, which is to keep every navigation inside this WebView rather than handing it to an external browser.

The way it reaches that goal is costly. The WebView calls shouldOverrideUrlLoading at the moment it is about to follow a navigation it has already set up. Returning true tells the WebView to abandon that navigation. The loadUrl call then starts a fresh top-level load of the same URL from scratch, so each link the user follows and each location change the page's script makes goes through a cancel and a restart.

Redirects make it worse. A redirect response also goes through shouldOverrideUrlLoading. With the current override, each hop of a chain becomes its own new loadUrl, and the target of that new load can redirect again and be caught again. A page behind two redirects therefore costs three separate top-level loads. The WebView would otherwise follow the chain inside a single navigation.

The settings on this WebView make the cost visible. The cache mode is WebSettings.LOAD_NO_CACHE, so none of these restarted loads can be served locally. Each one goes back to the network. For a profile-editing page, where users move between a few pages and the server probably redirects after saving, this is the path the screen spends most of its time on.

What the override really needs to express is "do not leave this WebView". Since a WebViewClient is set, returning false already means exactly that: the WebView goes on with the navigation it was about to perform, in place, with no second request. The fix is therefore to drop the loadUrl call and return false. The visible result stays the same. Links still open in this WebView and nothing is sent to an outside app. The comment about keeping navigations inside the WebView stays true, and the Chinese comment above the method, which says links open in the current WebView, stays accurate too.

I considered keeping the override and filtering it, for example calling loadUrl only for some URLs or skipping the reload when the URL equals view.getUrl(). That keeps the cancel-and-restart pattern for every real navigation, and the real navigations are the ones that matter. It also adds URL comparisons to a path that has no need for them. Returning false is shorter, and it is the documented way to keep the load in the current WebView. I also considered overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest) variant. The default implementation of that variant passes the request's URL on to the String variant, so changing the String override covers both old and new platform versions. A second override would only need a new import and a version annotation and would gain nothing.

Here is an example. Say the page links to a relative path on the profile site, and the server answers that request with a redirect to a second path. Today the click triggers shouldOverrideUrlLoading for the first path, the navigation is cancelled, and loadUrl starts it again. The redirect then triggers the override for the second path, which is cancelled and restarted in the same way. That makes two aborted navigations and two extra top-level loads, all uncached. After the change the WebView sends the request for the first path, follows the redirect to the second path within the same navigation, and shouldOverrideUrlLoading returns false both times. Each URL is requested once.

Here is a second example with no redirect. A script on the page assigns a new location. Today that is one cancelled navigation plus one fresh load. After the change it is a single load. In both cases the final page and the URL reported by wvRelease.getUrl() are the same as before.

That last point matters for the bridge. setName posts a Runnable that checks wvRelease.getUrl() with isCompanyInfoPage before it opens CompanyMainActivity. Because the WebView ends up on the same final URL, the scheme, host and port comparison gives the same answer it gives today. A call from the profile site still leads to the company home screen, and a call after the view has moved to another site still has no effect. The background-thread call to setName that the tests make reaches the same code and gets the same outcome, since neither setName nor isCompanyInfoPage changes. The javascript interface name "gotoPointedActivity" also stays as it is.

There are a few edge cases. A navigation to a scheme the WebView cannot handle, such as a tel: link, was already passed to loadUrl and failed inside the WebView. Returning false also keeps it inside the WebView, so it behaves as before. A null url was previously passed straight to loadUrl and now simply results in false. One difference is probably an improvement. The String variant can be invoked for navigations inside an iframe, and the current code turns those into a top-level loadUrl that replaces the whole page. Returning false leaves such navigations in their frame. A navigation that the page started keeps its own request details too, such as the referrer, instead of being replaced by a plain loadUrl of the bare URL.

Nothing else in the class needs to change for this. The settings block, the initial loadUrl of the profile address, the chrome client and the SSL callback all stay exactly as they are. Only the body of shouldOverrideUrlLoading and its explanatory comment change. I rewrite that comment so it says why returning false is enough and why the old reload pattern was wasteful, because the current comment describes the reload approach.

A test should pin down that the client's shouldOverrideUrlLoading returns false for an ordinary http or https URL on the profile site and for a URL on a different host. It should also check that the WebView receives no extra loadUrl call when that method runs, which can be done with a mock or spy WebView passed in as the view argument. Separately, the existing bridge test that calls setName from another thread should still see CompanyMainActivity started with the "companyName" extra when the WebView reports a URL on the configured site, and should still see nothing happen when it reports a different host.

@@ -90,10 +90,11 @@
 			// 在当前WebView中打开链接
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading the URL here keeps every navigation inside this
-				// WebView.
-				view.loadUrl(url);// 加载url
-				return true;
+				// Returning false lets the WebView go on with the navigation it has already
+				// started, inside this WebView. Calling loadUrl here and returning true would
+				// cancel that navigation and start a new top-level load for every link and every
+				// redirect hop; with caching off, each restart goes back to the network.
+				return false;
 			}
 
 			// 证书错误时取消加载
